The sign-in form does not keep its sign-in methods apart. While a Google attempt is opening, the Sign in button, the Done key and the fingerprint button can still start another attempt. Done also submits when the Sign in button is disabled, and a failed Google attempt's error stays on screen when the user moves on to password or fingerprint sign-in.

Only one attempt should run at a time, Done should follow the same rules as the button, and starting any sign-in should clear the old Google error. The text fields and reset link should stay usable during a Google attempt.

The form offers three ways to sign in, and each decides on its own whether it may start. The Google button checks isLoading, googleBusyState and offline. The fingerprint button checks only isLoading and offline, and the comment above it says outright that it does not depend on googleBusyState. The Sign in button checks only canSubmit, and the Done action on the password keyboard checks nothing at all.

The cause is that googleBusyState is treated as a private matter of the Google button. A click sets it to true and launches the coroutine, and only the Google label and the Google button read it in this layout. Nothing here turns it into isLoading, so the password and fingerprint paths have no reason to wait. Two attempts can then overlap, and whichever finishes last probably decides what the user sees.

Take googleBusyState.value as true, isLoading and offline as false, and canSubmit as true. Under the present lines the Google button is disabled, but biometricEnabled evaluates to true and the Sign in button is enabled. A tap on either one starts a second attempt while the Google one is still opening. Under the new lines canUseAlternative is false and canSubmit && !googleBusy is false, so all three buttons are disabled until the flag is cleared.

The Done key is a separate hole in the same rule. Take canSubmit as false, for example because the password is still empty, assuming that is one of the things the caller checks. The Sign in button is disabled, but Done clears focus and calls submit anyway. Perhaps submit has a check of its own, but the form should not depend on that when it has already been told that submission is not allowed. With the new lines Done still clears focus, and then nothing is submitted.

I want the button and the Done key to share one lambda, onPasswordSignIn, rather than repeat a condition in two places. It runs submit only when canSubmit is true, isLoading is false and googleBusyState.value is false. Wrapping submit here, instead of asking the caller to fold the Google flag into canSubmit, keeps the rule next to the state it depends on and leaves the constructor unchanged.

The lambda reads googleBusyState.value when it runs, not only through the enabled flag computed during composition. A click on Google sets the flag at once, but the other buttons are disabled only on the next recomposition, so a quick second tap could still arrive in between. The Google and fingerprint handlers get the same check. For Google this also means that two fast taps launch one coroutine instead of two.

That check does not close every gap of this kind. canSubmit and isLoading are plain Booleans captured by the lambda, so they are as old as the last composition. A Google tap that lands between a password submit and the recomposition that raises isLoading would still go through. Closing that gap needs a state holder the form does not receive, so I leave it alone.

The enabled value of the Sign in button gains the Google condition, but I do not add isLoading to it. The button already gets isLoading through its loading parameter, and whether canSubmit also turns false during loading is the caller's business. Changing the enabled value there could change how the loading state looks. The check inside onPasswordSignIn is enough to ignore a click that arrives while isLoading is true.

The stale error comes from the same isolation. googleErrorState is set to null only in the Google click handler, and its banner has no dismiss action. Suppose it holds "Google sign-in failed" and the user then signs in with a password. The present lines leave that text on screen during the password attempt and next to any error it produces. With the new lines, onPasswordSignIn and the fingerprint handler set it to null just before they start, so the banner disappears.

The clearing has to sit inside the guards. If Done is pressed while canSubmit is false, no new attempt begins, and the Google error is still the latest news, so it should stay. I also considered giving the banner a dismiss action, but that would leave the user to tidy up a message that is already out of date. I do not touch the other two error sources, because the complaint is only about the Google message.

The remember keys need care. The Google handler closes over googleBusyState but does not list it as a key, so a different state holder would leave the click writing to the old one. I add it, because the flag now controls every sign-in method. onPasswordSignIn is keyed on submit, canSubmit, isLoading and both Google state holders, so it is rebuilt as soon as submission becomes allowed. The Done handler is keyed on that lambda, so it follows.

I leave the text fields and the reset link out of the Google lock. Typing an address while Google is opening starts nothing, and locking the fields would take away focus for no gain. The header comment has to state this difference, since isLoading does disable them. The comments about Done, the Sign in button, the Google error and the fingerprint button also describe the old rules and must change with the code.

One consequence deserves a check. A googleBusyState that is never cleared costs the user only the Google button today, whereas afterwards it blocks every sign-in method. GoogleSignInLauncher receives the state holder and probably clears it on every outcome, including when the user backs out of the account picker. That still has to be confirmed, because this form only ever sets the flag to true.

A Compose test should pin down the combinations. With googleBusyState true and canSubmit true, Sign in, Google and fingerprint are all disabled, and Done does not call submit. With canSubmit false, Done does not call submit and a Google error stays visible. With canSubmit true and nothing busy, both the button and Done call submit once and set googleErrorState to null. A fingerprint click should clear the error, set usePasswordState to false and then call startBiometric.

@@ -4,9 +4,11 @@
  * straight into the shared emailState and passwordState. Submission, password reset, opening the
  * updater and fingerprint start go back out through the supplied lambdas. Three error sources feed
  * banners: the biometric state's error, an ApiResult.Error in authState, and googleErrorState,
- * which the Google button clears before it launches GoogleSignInLauncher on the given scope.
- * isLoading disables the fields, the reset link and the alternative sign-in buttons, and offline
- * also blocks the Google and fingerprint buttons.
+ * which every sign-in started from this form clears first. The Google button launches
+ * GoogleSignInLauncher on the given scope. isLoading disables the fields, the reset link and the
+ * alternative sign-in buttons, and offline also blocks the Google and fingerprint buttons. While
+ * googleBusyState is set, no other sign-in starts from this form, but the fields and the reset
+ * link stay usable.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -103,6 +105,24 @@
         val onOpenUpdater = this.onOpenUpdater
         val authUi = this.authUi
         val googleBusyState = this.googleBusyState
+        // True from the Google click until googleBusyState is cleared again. The password and
+        // fingerprint paths respect it too, so that only one sign-in attempt runs at a time.
+        val googleBusy = googleBusyState.value
+        // The Google and fingerprint buttons share one condition, so they lock and unlock together.
+        val canUseAlternative = !isLoading && !googleBusy && !offline
+        // The Sign in button and the password keyboard's Done action both go through this lambda.
+        // The busy flag is read again when the lambda runs, because a tap can arrive before the
+        // recomposition that disables the button.
+        val onPasswordSignIn = remember(submit, canSubmit, isLoading, googleErrorState, googleBusyState) {
+            val passwordAction: () -> Unit = {
+                if (canSubmit && !isLoading && !googleBusyState.value) {
+                    // An error left by an earlier Google attempt says nothing about this one.
+                    googleErrorState.value = null
+                    submit()
+                }
+            }
+            passwordAction
+        }
         val horizontalAlignment = Alignment.Start
 
         // Outer column
@@ -151,12 +171,12 @@
         val password = passwordState.value
         val onPasswordChange = remember(passwordState) { { value: String -> passwordState.value = value } }
         val passwordIcon = Icons.Outlined.Lock
-        // Done on the password keyboard drops focus and then calls submit. It does not check
-        // canSubmit, which only gates the Sign in button.
-        val onKeyboardDone = remember(focusManager, submit) {
+        // Done on the password keyboard always drops focus, and then signs in under the same
+        // conditions as the Sign in button.
+        val onKeyboardDone = remember(focusManager, onPasswordSignIn) {
             { _: KeyboardActionScope ->
                 focusManager.clearFocus()
-                submit()
+                onPasswordSignIn()
             }
         }
         AppPasswordField(password, onPasswordChange, "Password", leadingIcon = passwordIcon, enabled = enabled, imeAction = ImeAction.Done,
@@ -178,9 +198,10 @@
         // changes. AnimatedVisibility passes its own scope in as the argument.
         val errorContent = remember(onOpenUpdater, viewModel, emailState, authState, authUi) { AuthErrorBannerContent(onOpenUpdater, viewModel, emailState, authState, authUi) }
         AnimatedVisibility(showAuthError, enter = expandEnter, exit = collapseExit, content = { errorContent(this) })
-        // Whether this button is enabled depends only on canSubmit, which is computed by the
-        // caller. isLoading only drives the button's loading display.
-        PrimaryButton("Sign in", submit, enabled = canSubmit, loading = isLoading)
+        // This button needs canSubmit, which is computed by the caller, and no Google attempt in
+        // progress. isLoading drives the button's loading display, and onPasswordSignIn ignores a
+        // click that arrives while it is set.
+        PrimaryButton("Sign in", onPasswordSignIn, enabled = canSubmit && !googleBusy, loading = isLoading)
 
         // "or" divider row
         val centerVertically = Alignment.CenterVertically
@@ -196,45 +217,50 @@
         }
 
         // Google sign-in
-        val googleLabel = if (googleBusyState.value) "Opening Google\u2026" else "Continue with Google"
-        // A click clears the previous error and sets busy before launching, so the button disables
-        // on the next recomposition. The coroutine passes its own scope to GoogleSignInLauncher,
-        // along with both state holders.
-        val onGoogleClick = remember(googleErrorState, scope, context, viewModel) {
+        val googleLabel = if (googleBusy) "Opening Google\u2026" else "Continue with Google"
+        // A click clears the previous error and sets busy before launching, so every sign-in button
+        // disables on the next recomposition. A second tap that arrives before then is ignored. The
+        // coroutine passes its own scope to GoogleSignInLauncher, along with both state holders.
+        val onGoogleClick = remember(googleErrorState, googleBusyState, scope, context, viewModel) {
             val googleAction: () -> Unit = {
-                googleErrorState.value = null
-                googleBusyState.value = true
-                scope.launch { GoogleSignInLauncher(context, viewModel, googleErrorState, googleBusyState).invoke(this) }
+                if (!googleBusyState.value) {
+                    googleErrorState.value = null
+                    googleBusyState.value = true
+                    scope.launch { GoogleSignInLauncher(context, viewModel, googleErrorState, googleBusyState).invoke(this) }
+                }
             }
             googleAction
         }
         // The button is disabled during loading, during an attempt already marked busy, or when
         // offline.
-        OutlineButton(googleLabel, onGoogleClick, enabled = !isLoading && !googleBusyState.value && !offline)
+        OutlineButton(googleLabel, onGoogleClick, enabled = canUseAlternative)
         val googleError = googleErrorState.value
-        // Unlike the biometric banner, this one has no dismiss action. The error is
-        // reset only when the next Google attempt starts.
+        // Unlike the biometric banner, this one has no dismiss action. The error is reset when the
+        // next sign-in starts from this form, whichever method the user picks.
         if (googleError != null) {
             InlineBanner(googleError, tone = BannerTone.Error)
         }
 
         // Fingerprint sign-in
         // When biometricReady is false, no fingerprint button appears. When it is ready, the
-        // button is disabled while loading or offline, but it does not depend on googleBusyState.
+        // button is disabled while loading, while offline and during a Google attempt.
         if (biometricReady) {
-            val biometricEnabled = !isLoading && !offline
             val fingerprintIcon = Icons.Outlined.Fingerprint
             // This button is centered even though the column aligns its other children to the
             // start edge.
             val fingerprintModifier = modifier.align(Alignment.CenterHorizontally)
-            val onFingerprintClick = remember(usePasswordState, startBiometric) {
-                {
-                    // usePasswordState is set to false before startBiometric runs.
-                    usePasswordState.value = false
-                    startBiometric()
+            val onFingerprintClick = remember(usePasswordState, startBiometric, googleErrorState, googleBusyState) {
+                val fingerprintAction: () -> Unit = {
+                    if (!googleBusyState.value) {
+                        googleErrorState.value = null
+                        // usePasswordState is set to false before startBiometric runs.
+                        usePasswordState.value = false
+                        startBiometric()
+                    }
                 }
-            }
-            GhostButton("Sign in with fingerprint", onFingerprintClick, fingerprintModifier, biometricEnabled, fingerprintIcon)
+                fingerprintAction
+            }
+            GhostButton("Sign in with fingerprint", onFingerprintClick, fingerprintModifier, canUseAlternative, fingerprintIcon)
         }
         }
     }
